Score update packets can be encoded with names that the receiving side refuses to decode. Reading limits the player name to 40 characters and the objective name to 16, but writing sends whatever names the packet holds. A scoreboard objective with a long name, or an unusually long entry name, therefore produces bytes the reader rejects, and the failure only surfaces on the receiving end. The sending side should refuse such a packet itself, with an error that names the field and limit, and leave the buffer untouched. Valid packets must encode exactly as they do now.

The packet moves three strings and an optional number through a buffer. read pulls the player name with buf.readString(40), then the action, then the objective name with buf.readString(16), and finally a var-int of points unless the action is REMOVE. write mirrors the order and the points condition, but it calls buf.writeString with no limit at all. The file's own header says read and write must test the action the same way, and they do. The string limits are the part of the format they do not share.

That asymmetry is the bug. Nothing on the writing side stops a name longer than the reader allows. The Score constructor copies scoreIn.getObjective().getName() and scoreIn.getPlayerName() straight into the fields. The (String, ScoreObjective) constructor does the same with the objective name. So any objective whose name is over 16 characters gets encoded without complaint. readString(16) on the other side then rejects it, probably by throwing, and that most likely ends the connection. The fault is on the sender, but the error appears on the receiver, which is the hardest place to diagnose it.

Take an objective named "longestkillstreak", which is 17 characters. Today write emits the player name, the CHANGE action, all 17 characters and the var-int, and the reader's readString(16) refuses the objective name. With the fix, write throws an IOException saying the score objective name is 17 characters long but at most 16 may be sent, and nothing reaches the buffer. "kills" has 5 characters and "Steve" has 5, so the existing round trips encode byte for byte as before. The REMOVE packet built from "Alex" has an empty objective name, which passes as well.

I could enforce the limits in the constructors instead, but that is worse in several ways. There are three constructors that set names, plus the no-argument one that read fills. The Score constructor receives names from objects that are probably valid on the server even when they are too long for the wire. Throwing from a constructor would also change behaviour for callers who build the packet and never send it. The limit is a property of the encoding, so write is the right place to enforce it.

I also want one source for the numbers. If 40 and 16 stay as literals in read and get repeated in write, the next person to change one would have to find both. I will add two private static final ints, MAX_PLAYER_NAME_LENGTH and MAX_OBJECTIVE_NAME_LENGTH, used by both methods. They are private, so nothing outside the class can start depending on them. The values do not change, so the wire format stays exactly as it is.

Validation happens before any byte is written. If write emitted the player name and then discovered the objective name is too long, the buffer would hold half a packet. Whatever framing surrounds it would then be corrupt, or at least confusing. So write first checks both names and only then starts the writeString, writeEnum, writeString and optional writeVarInt sequence it has today. The order of the two checks puts the player name first, matching the field order, so a packet with both names too long reports the player name.

The check itself goes in a small private static helper that takes a field label, the value and the limit. It throws an IOException when value.length() exceeds the limit. IOException is the right type because write already declares it, and whatever code drives encoding probably handles it as an encoding failure. An unchecked exception would escape that handling. The message names the field, the actual length and the maximum, and includes the value. That is enough to find which objective or entry is at fault without a debugger.

There is one subtlety I need to keep in mind. readString's limit is probably compared against the decoded string's length in UTF-16 units, which is what String.length() measures. If so, the helper agrees with the reader exactly, including for names with characters outside the basic plane that count as two units. If readString measured something else, the check would need revisiting, but String.length() is the natural reading of a character limit in this code. The comparison is strictly greater than, so a name of exactly 40 or exactly 16 characters is still accepted, just as read accepts it.

The null case does not get special handling. A null name would already fail inside writeString today. The helper's value.length() fails on it just as surely, only before anything is written, so I am not adding a null guard that the task does not ask for. The REMOVE constructor sets objectiveName to "", and read never produces null, so in practice the fields hold strings.

Several comments need updating. The header should say that names are limited on the wire and that write refuses oversized ones before emitting anything. The comment in read that mentions "40 and 16 passed as the string limits" becomes false once read uses the constants, so it should instead say that read uses the same limits write enforces. The Score constructor deserves a short note that it copies names unchecked and that write is where the limits bite. That note matters because it is the constructor most likely to receive a long objective name. The write comment about matching read's condition stays true and stays.

Tests should pin down four things. The existing round trips for the CHANGE packet with "Steve" and "kills", and the REMOVE packet for "Alex", must still come back identical. Writing a packet whose objective name is 17 characters must throw IOException, and the buffer must still be empty afterwards, which proves nothing partial was emitted. A player name of 41 characters must be rejected the same way. Names of exactly 40 and 16 characters must still round trip, so the boundary is fixed where read puts it.

Nothing about process, the getters, the Action enum or the points handling changes. The handler still receives the same packet. Readers get the same values from valid bytes, and the bytes of every valid packet are unchanged. The only visible difference for callers is that write now fails locally with an IOException where it used to succeed and leave the receiver to fail.

@@ -3,7 +3,8 @@
  * removing an entry, and moves it to and from a packet buffer. An incoming packet is filled by
  * read, while an outgoing one is built by a constructor and then encoded by write. process hands
  * the packet to the handler. Points are encoded only for CHANGE, so read and write must test the
- * action the same way.
+ * action the same way. Player and objective names are limited to 40 and 16 characters on the
+ * wire; write refuses longer names before emitting anything, since read would reject them.
  */
 package skid;
 
@@ -12,6 +13,12 @@
 @PacketInfo("S3CPacketUpdateScore")
 public class UpdateScorePacket implements Packet<PacketHandler>
 {
+    /** Longest player name that read accepts, and therefore the longest that write may emit. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 40;
+
+    /** Longest objective name that read accepts, and therefore the longest that write may emit. */
+    private static final int MAX_OBJECTIVE_NAME_LENGTH = 16;
+
     private String playerName = "";
     private String objectiveName = "";
     private int scorePoints;
@@ -21,6 +28,10 @@
     {
     }
 
+    /**
+     * Copies the score as a CHANGE. The names are taken as they are; write rejects any that exceed
+     * the limits read applies.
+     */
     public UpdateScorePacket(Score scoreIn)
     {
         this.playerName = scoreIn.getPlayerName();
@@ -51,11 +62,11 @@
     @Override
     public void read(PacketBuffer buf) throws IOException
     {
-        // Fields are read in the same order write emits them, with 40 and 16 passed as the string
-        // limits.
-        this.playerName = buf.readString(40);
+        // Fields are read in the same order write emits them, with the same string limits that
+        // write enforces before encoding.
+        this.playerName = buf.readString(MAX_PLAYER_NAME_LENGTH);
         this.action = buf.readEnum(UpdateScorePacket.Action.class);
-        this.objectiveName = buf.readString(16);
+        this.objectiveName = buf.readString(MAX_OBJECTIVE_NAME_LENGTH);
 
         // A REMOVE packet carries no points, so scorePoints keeps its previous value, which is
         // zero on a fresh instance.
@@ -68,6 +79,11 @@
     @Override
     public void write(PacketBuffer buf) throws IOException
     {
+        // Both names are checked before anything is written, so an oversized name leaves the
+        // buffer untouched instead of holding half a packet that the reader would reject.
+        checkLength("player name", this.playerName, MAX_PLAYER_NAME_LENGTH);
+        checkLength("objective name", this.objectiveName, MAX_OBJECTIVE_NAME_LENGTH);
+
         buf.writeString(this.playerName);
         buf.writeEnum(this.action);
         buf.writeString(this.objectiveName);
@@ -77,6 +93,18 @@
         if (this.action != UpdateScorePacket.Action.REMOVE)
         {
             buf.writeVarInt(this.scorePoints);
+        }
+    }
+
+    /**
+     * Fails with an IOException when value is longer than the limit read applies to the same field.
+     */
+    private static void checkLength(String field, String value, int maxLength) throws IOException
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IOException("Score " + field + " is " + value.length()
+                + " characters long, but at most " + maxLength + " may be sent: " + value);
         }
     }
 
